When a page saves an image by address, its script stands still until the whole download has finished. When it shares a page and the preview image cannot be loaded, nothing happens and the page is never told.

Let a page name one of its own functions and get true or false there once the outcome is known: as a second argument to saveImgUrlToPhoto, which then returns at once, and as an optional "callback" key in the JSON given to share2WX. For a share, true means it was handed over. Calls that name no function must behave as they do today.

Two operations here depend on a network image, and each treats the page badly in its own way. saveImgUrlToPhoto calls Glide's get(), which blocks the calling thread until the bitmap is fetched at its original size, and only then returns a boolean. A bridge method is synchronous for the script, so the page waits for the whole download. share2WX has the opposite fault: it returns immediately, and the page hears nothing more.

The share path is worse than merely quiet. The SimpleTarget handles onBitmapReady and onResourceReady, but it does not override the failure method. A load that fails therefore never reaches the null check, and even the "load fail" log line is skipped. The user taps share, no share screen opens, and the script cannot show a message because it does not know.

Both needs have the same answer: the page names a function, and native code calls it with a boolean when the outcome is known. The bridge already talks to the page by loading a javascript: address into the view, so the mechanism is not new to this class. What is missing is a general way to do it with a name chosen by the page.

For saving, I add an overload with a second argument rather than alter the existing method. Scripts that use the returned boolean must keep getting it, and the tests also call the one-argument form and store its result. share2WX already exists in two forms told apart by their number of arguments, so the bridge copes with that pattern. For sharing, the JSON form is the natural place, because an optional key leaves every present payload valid. The five-argument form simply passes no callback.

Moving the save to the UI thread with a SimpleTarget, as sharing does, is tempting but wrong. The bitmap would arrive on the UI thread, and writing a full-size image to the gallery there could stall the screen. A short worker thread that runs the same blocking code keeps both the download and the write away from the UI and from the page. So I pull the download and save into one private method that both forms use, and its result and its handling of the two checked exceptions stay the same.

The worker needs care about object lifetime. destroy() sets the activity field to null, and both hosts of this bridge call it when they go away. If the worker read the field late, it could find null halfway through. I take the reference before the thread starts and pass it along. The cost is that a running save holds the activity until the download ends, which I accept for a single image, and the class comment should say so.

Unchecked exceptions also behave differently on a thread of my own. On the bridge's thread they probably surface as a script error, but on a plain thread they would bring the process down. I do not know everything the gallery helper can throw, a refused storage permission being one likely case, so the worker catches RuntimeException, logs it and reports false. The one-argument form does not gain that catch, since its callers should see no difference.

Reporting must happen on the UI thread, because it touches the web view. runOnUiThread is the habit in this class, but it needs the activity, which may already be cleared when the worker finishes. A Handler on the main looper needs nothing from the host. The posted code reads the view at that moment, into a local variable, and does nothing if it is null. After destroy() or close(), then, the result is dropped, which is right because there is no page left to tell.

The callback name ends up inside a script, so it has to be a name. I accept identifiers joined by dots, which covers both a global function and one held in an object such as app.onSaved. Anything else is logged and not called, while the save or share itself still proceeds. I also wrap the call in void(...), because a javascript: address whose expression yields a value can replace the page with that value, and I do not want to depend on what a page function returns.

Take a page that saves a poster whose address answers with an error. Today saveImgUrlToPhoto holds the script until Glide gives up, get() throws ExecutionException, and false comes back. With "onPosterSaved" as a second argument, the call returns straight away, the worker gets the same false, and the view then loads javascript:void(onPosterSaved(false)). If the download and the save both succeed, the script is javascript:void(onPosterSaved(true)).

Now take a share whose JSON has flag 1, a url, a title, a descroption, an imgUrl that cannot be loaded, and callback set to "app.onShared". At present the callback key is ignored, the load fails silently, and nothing else happens. Afterwards the failure method runs, logs the cause, and the page receives app.onShared(false). Without the key the share still does not open, and the only difference is one more log line.

The meaning of true for a share has to be modest. The code calls shareWebpage and uses no result from it, and whether it returns anything useful would have to be checked in the share helper. The user's final choice in the other app probably arrives elsewhere. So true says that the image loaded and the share was handed over, and the comment on the method states exactly that, so page authors do not read it as "the user shared".

Reading the key needs one precaution. optString on an explicit JSON null gives the text "null", which would pass as an identifier and produce a call to null. Checking isNull first treats an absent key and a null value alike. The required keys keep throwing JSONException before any sharing starts. I considered passing the image address back as another argument, so that several saves could be told apart, but javascript: addresses are percent-decoded and would need extra escaping. A page can name a different function for each save instead.

Tests should pin down the two-argument save returning before the download completes, then exactly one call with true or false once the main looper has run. They should also cover a failed share image producing false, a loaded one producing true after shareWebpage is called, and a name such as "a b" leading to no script at all. One more should call destroy() while a save is in flight and check that nothing is loaded into the view. The existing tests for the one-argument save and the plain JSON share should pass untouched.

@@ -4,13 +4,18 @@
  * activity. Each @JavascriptInterface method reads from the local database, calls the activity's
  * share helper, or starts activities on the activity it was given. Methods that change views post
  * that work to the UI thread with runOnUiThread; the rest run on whichever thread the bridge calls
- * them on. destroy() drops both references, so the bridge no longer holds the activity or the
- * view.
+ * them on, except that an image save with a callback runs on a thread of its own. A page that names
+ * a callback gets the outcome of a save or a share as a later call to that function. destroy()
+ * drops both references, so no outcome is reported after it; a save that is still running keeps
+ * the activity until it ends.
  */
 package com.ralnetix.ygapp.bridge;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -39,12 +44,18 @@
 
 public class JsBridge {
     /**
+     * What a page may pass as a callback: a function name, with dots when the function sits inside
+     * an object, such as app.onSaved.
+     */
+    private static final String CALLBACK_NAME = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
+    /**
      * The hosting activity. It supplies the share helper and toolbar controls, and it receives
      * results and finish calls.
      */
     private BaseActivity activity;
     /**
-     * The page's view, used to call back into the page script when the right menu is clicked.
+     * The page's view, used to call back into the page script when the right menu is clicked and
+     * when a save or share with a callback has an outcome.
      */
     private WebView webView;
 
@@ -101,17 +112,49 @@
 
     @JavascriptInterface
     public boolean saveImgUrlToPhoto(final String imgUrl) {
+        // The page's call waits here for the whole download.
+        return downloadToGallery(activity, imgUrl);
+    }
+
+    /**
+     * Saves the image without making the page wait. The call returns at once.
+     *
+     * @param imgUrl   address of the image
+     * @param callback name of the page function that is called with true or false at the end
+     */
+    @JavascriptInterface
+    public void saveImgUrlToPhoto(final String imgUrl, final String callback) {
+        // destroy() may clear the field while the download runs, so the worker gets its own
+        // reference.
+        final BaseActivity host = activity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    saved = downloadToGallery(host, imgUrl);
+                } catch (RuntimeException e) {
+                    // Uncaught on this thread it would end the app, so the page gets false.
+                    Log.d("JsInterface", "RuntimeException:" + e.getMessage());
+                    e.printStackTrace();
+                }
+                reportToPage(callback, saved);
+            }
+        }, "save-image").start();
+    }
+
+    private static boolean downloadToGallery(BaseActivity host, String imgUrl) {
         Log.d("JsInterface", "imgUrl:" + imgUrl);
         try {
             // Glide's get() blocks the calling thread until the image is fetched and decoded at
-            // full size, so the page's call waits for the whole download.
+            // full size.
             Bitmap bitmap = Glide
-                    .with(activity)
+                    .with(host)
                     .load(imgUrl)
                     .asBitmap()
                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get();
-            return ImagePickerUtils.saveBitmapToGallery(activity, bitmap);
+            return ImagePickerUtils.saveBitmapToGallery(host, bitmap);
 
         } catch (InterruptedException e) {
             Log.d("JsInterface", "InterruptedException:" + e.getMessage());
@@ -182,8 +225,17 @@
      */
     @JavascriptInterface
     public void share2WX(final int flag, final String url, final String title, final String description, final String imgUrl) {
+        loadAndShare(flag, url, title, description, imgUrl, null);
+    }
+
+    /**
+     * Loads the image and shares the page with it. The callback, which may be null, is called with
+     * true once the share has been handed to the share helper, and with false when the image could
+     * not be loaded. True does not mean that the user went through with the share.
+     */
+    private void loadAndShare(final int flag, final String url, final String title, final String description, final String imgUrl, final String callback) {
         // Starts the Glide load from the UI thread. When the bitmap arrives the page is shared
-        // with it; a null bitmap is only logged.
+        // with it; a null bitmap or a failed load is logged and reported as false.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -194,9 +246,17 @@
                     public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
                         if (bitmap == null) {
                             Log.d("share2WX img is null", "load fail");
+                            reportToPage(callback, false);
                         } else {
                             wxShare.shareWebpage(flag, activity, url, title, description, bitmap);
+                            reportToPage(callback, true);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Log.d("JsInterface", "share2WX load fail:" + e);
+                        reportToPage(callback, false);
                     }
 
                     // The raw SimpleTarget receives an untyped resource, which this override casts
@@ -215,15 +275,17 @@
 
     @JavascriptInterface
     public void share2WX(String shareData) throws JSONException {
-        // Expects the keys flag, url, title, descroption and imgUrl. A missing key or bad JSON
-        // throws JSONException before any sharing starts.
+        // Expects the keys flag, url, title, descroption and imgUrl. If one of them is missing or
+        // the JSON is bad, JSONException is thrown before any sharing starts. The key callback is
+        // optional and names the page function that is told the outcome.
         JSONObject jsonObject = new JSONObject(shareData);
         int flag = jsonObject.getInt("flag");
         String url = jsonObject.getString("url");
         String title = jsonObject.getString("title");
         String description = jsonObject.getString("descroption");
         String imgUrl = jsonObject.getString("imgUrl");
-        share2WX(flag, url, title, description, imgUrl);
+        String callback = jsonObject.isNull("callback") ? null : jsonObject.getString("callback");
+        loadAndShare(flag, url, title, description, imgUrl, callback);
         Log.d("JsInterface", "url: " + url);
 
     }
@@ -298,10 +360,38 @@
     }
 
     /**
-     * After this call, close() does nothing because the activity is null.
+     * After this call, close() does nothing because the activity is null, and the outcome of a save
+     * or share that is still running is not reported because the view is null.
      */
     public void destroy() {
         webView = null;
         activity = null;
     }
+
+    /**
+     * Calls the named page function with the result, later and on the UI thread, whichever thread
+     * this runs on. Nothing is called when callback is null or is not a function name, or when the
+     * view has been dropped by then.
+     */
+    private void reportToPage(final String callback, final boolean result) {
+        if (callback == null) {
+            return;
+        }
+        if (!callback.matches(CALLBACK_NAME)) {
+            Log.d("JsInterface", "callback is not a function name:" + callback);
+            return;
+        }
+        // Not activity.runOnUiThread: destroy() may have cleared the activity already when a
+        // worker thread gets here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                WebView page = webView;
+                if (page != null) {
+                    // void keeps a value returned by the page function from replacing the page.
+                    page.loadUrl("javascript:void(" + callback + "(" + result + "))");
+                }
+            }
+        });
+    }
 }
